The audio branch of the post loader builds the same track three times, once per recognised audio type, and only the subtype number differs. Any change to how audio tracks are built must be repeated in three places. The branch should build the track once, with identical results and errors.

When a post's type matches the audio case, the loader compares `i.audioType` against three recognised values. Each match adds a track through its own copy of the same builder chain: `withId(i.id)`, `withTitle(i.title)`, `withUrl(i.postUrl)` and `withAlbum(i.audioUrl)`. The only difference is the second argument of `TrackInfo.Builder`, which is 0, 1 or 2. Any other value throws `UnsupportedTypeException` with the `text_not_supported` message built from `i.type`. The three chains have to stay in step by hand. If someone adds a field to one chain, for example an artist, the other two quietly drift apart.

The structure already separates two decisions: which subtype this audio post is, and how an audio track is built. I want the code to read that way. The comparison chain will only choose a subtype value, held in a `final int` local. The track will then be built and added once, after the chain. Because the `else` branch throws, the compiler can prove the final local is assigned on every path that reaches the single `items.add`. No default value or sentinel is needed. I considered a lookup table keyed by the type strings. The keys are the same opaque `StringUtil.decrypt("")` calls used everywhere else in this method, so a map would only hide the order of the checks. Keeping the if/else chain preserves that order exactly.

Behaviour must not change. The comparison order stays first, second, third. The unsupported case still throws before anything is added to `items`, with the same message argument `i.type`, not `audioType`. Video, photo and fallback handling are untouched. A test should pin down that a post matching the first audio type yields one track with subtype 0, and the second and third give 1 and 2. It should also check that an unknown audio type still raises `UnsupportedTypeException` with no track added for that post.

For example, an audio post matching the second recognised type produces one `TrackInfo` with type 0 and subtype 1, carrying that post's id, title, post URL and audio URL. This is true both now and after the change. An audio post with an unrecognised type throws the same exception in both versions.

@@ -154,14 +154,16 @@
 											else if(type.equals(StringUtil.decrypt("")))
 											{
 												final String audioType = i.audioType;
+												final int audioSubType;
 												if(audioType.equals(StringUtil.decrypt("")))
-													items.add(new TrackInfo.Builder(0, 0).withId(i.id).withTitle(i.title).withUrl(i.postUrl).withAlbum(i.audioUrl).build());
+													audioSubType = 0;
 												else if(audioType.equals(StringUtil.decrypt("")))
-													items.add(new TrackInfo.Builder(0, 1).withId(i.id).withTitle(i.title).withUrl(i.postUrl).withAlbum(i.audioUrl).build());
+													audioSubType = 1;
 												else if(audioType.equals(StringUtil.decrypt("")))
-													items.add(new TrackInfo.Builder(0, 2).withId(i.id).withTitle(i.title).withUrl(i.postUrl).withAlbum(i.audioUrl).build());
+													audioSubType = 2;
 												else
 													throw new UnsupportedTypeException(DownloaderApplication.getAppContext().getString(R.string.text_not_supported, i.type));
+												items.add(new TrackInfo.Builder(0, audioSubType).withId(i.id).withTitle(i.title).withUrl(i.postUrl).withAlbum(i.audioUrl).build());
 											}
 											else if(type.equals(StringUtil.decrypt("")))
 											{
